When someone opens the sheet to choose the primary lock, every enabled type looks the same, so the sheet does not show which one is in use. Mark the current primary lock there, so users can see what they are changing from before they choose.

The primary lock row shows the current type as its detail, taken from LockUtils.getCurrentLockType(). Tapping the row builds one option per entry in enabledTypes and passes the options to LockOptionsSheet.showOptionsSheet. Each option's text is only getString(type.titleRes), so the sheet never says which of its entries matches that detail. A user who wants to confirm the present choice has to remember the row or close the sheet and look again.

I want the mark to be part of the option text. The options are pairs of a String and a callback, so the text is the one thing I can vary for each entry without relying on anything new from LockOptionsSheet. Moving the current type to the top would also hint at it, but the order would then shift after every choice and the meaning would still be unexplained. Leaving the current type out would make the sheet an incomplete list of enabled types. A leading check mark keeps all entries in their order and needs no new translated text. A small private helper builds the label, which keeps the loop readable.

I read the current type inside the action, once per opening and before the loop, so that the mark reflects the stored choice at the moment of the tap. getCurrentLockType() can return null, as the safe call on the detail line shows. In that case no entry equals it and every title stays plain, and the same happens if the current type is not in enabledTypes. Choosing the marked entry still saves that type and calls renderSettings(), as it does for any other entry.

Suppose enabledTypes holds NUMERIC and GESTURE, their titles read "Number" and "Pattern", and GESTURE is current. Today the sheet gets "Number" and "Pattern"; with the mark it gets "Number" and "✓ Pattern". With a null current type it gets "Number" and "Pattern" in both cases. A test should pin down that exactly one label carries the mark when the current type is enabled, that none does when it is null, and that after NUMERIC is chosen and the sheet is reopened, the mark is on NUMERIC.

@@ -283,17 +283,30 @@
                     detail = LockUtils.getCurrentLockType()?.let { getString(it.titleRes) },
                     action = {
                         // One sheet row per enabled type; the chosen one becomes the primary lock.
+                        // Read when the sheet opens, so the mark shows the choice stored at that
+                        // moment.
+                        val currentType = LockUtils.getCurrentLockType()
                         val options = ArrayList<Pair<String, () -> Unit>>()
                         for (type in enabledTypes) {
+                            val label = primaryOptionLabel(type, currentType)
                             // Choosing an option saves that type as primary and rebuilds the
                             // screen so the detail text updates.
-                            options.add(getString(type.titleRes) to { LockUtils.savePrimaryLockType(type); renderSettings() })
+                            options.add(label to { LockUtils.savePrimaryLockType(type); renderSettings() })
                         }
                         LockOptionsSheet.showOptionsSheet(this@LockManagerActivity, getString(R.string.str_lock_password_default), options, false)
                     },
                 ),
             ),
         )
+    }
+
+    /**
+     * Returns the text of one option in the primary lock sheet: the title of the type, led by a
+     * check mark when it is the current primary lock. A null currentType marks nothing.
+     */
+    private fun primaryOptionLabel(type: LockType, currentType: LockType?): String {
+        val title = getString(type.titleRes)
+        return if (type == currentType) "\u2713 $title" else title
     }
 
     /**
